When headphones are unplugged or a Bluetooth headset drops while stories are playing, the story player carries on with its sound, which can suddenly come out of the phone speaker. The player should go silent when the headphones are lost, including when that happens while it is paused in the background, so the sound never starts up in public on return. When headphones come back, the sound the viewer had should return by itself. A story the viewer muted must stay muted, and a tap on the mute button must always win over the automatic behaviour.

The fragment knows only two reasons to change what the viewer hears. `onResume` calls `setPlaying(true)` and `onPause` calls `setPlaying(false)`, and `onMuteClicked` flips the mute state when the viewer taps the button. None of these reacts to the audio output. If the viewer listens on headphones and the plug comes out, the fragment stays resumed, so nothing here stops or mutes the sound. Android then normally routes it to the phone speaker.

The platform has a signal for this moment. `AudioManager.ACTION_AUDIO_BECOMING_NOISY` is broadcast when the output is about to move to a speaker because headphones went away. It suits a player better than a device removal callback, because it is meant to arrive before the sound is audible to everyone. I listen for it with a receiver registered at runtime. It is a system broadcast, so the registration needs no exported flag on newer Android versions.

The usual advice for this broadcast is to pause. I prefer muting here, because stories are short visual pages that still make sense without sound. Pausing would also leave the viewer on a frozen page, and the fragment only calls `setPlaying(true)` from `onResume`, so there would be no obvious way to continue from this class. Muting leaves the pages running and offers a familiar way back, the mute button.

For the mute itself I use the path the button uses, `storiesViewModel.onAudioToggled`. `onMuteClicked` sends `true` when `volumeEvents.value` is null or false and `false` when it is `true`, so `true` means muted. Going through the same method should keep the mute icon and the neighbouring pages in step, since `playingObserver` brings the adjacent pages to every `volumeEvents` value. Whether `onAudioToggled` also records an analytics event for a user tap still has to be checked; if it does, automatic mutes will be counted there as well.

The automatic mute must not take over a choice the viewer made. I therefore act only when `volumeEvents.value` is not `true`, and I remember in `mutedByHeadphoneLoss` that the fragment did the muting. If the viewer had already muted the stories, the flag stays false, so headphones coming back later do not turn the sound on.

The opposite choice matters just as much. After an automatic mute the viewer may tap the button because they want the speaker. `onMuteClicked` clears the flag before it flips the state, so the fragment forgets its own reason for muting at the first tap. From then on a reconnect changes nothing, whether the viewer ends up with sound on or off. When restoring, I also check that `volumeEvents.value` is still `true`, in case something else has unmuted the stories in the meantime.

For the return of headphones I use `AudioDeviceCallback`. Its `onAudioDevicesAdded` covers wired, USB and Bluetooth outputs, whereas a headset plug broadcast would only cover the cable. The callback also receives the devices already connected when it is registered. This means that headphones reconnected while the fragment was paused are noticed after the next `onResume` without extra code. Only output devices of a headphone type count, so a newly attached microphone or HDMI display does not bring the sound back.

The receiver and the callback are active only between `onResume` and `onPause`, next to the page callback, which leaves one gap. Headphones can be unplugged while the player is in the background, where the broadcast is not received. To cover this, `onPause` records whether headphones were connected, and `onResume` compares that record with the current outputs. If they were there and are now gone, the fragment mutes. This check runs before `setPlaying(true)`, because doing it afterwards would let a moment of sound through.

Staying registered until `onDestroy` would be an alternative to that comparison. It would, however, keep the fragment reacting to broadcasts while it is not playing, and delivery to an app in the background is less dependable. Comparing two moments is simpler, and it does not count the first `onResume`, because the recorded value starts as false. Someone who opens the stories without headphones hears the speaker exactly as today.

Take a viewer with `volumeEvents.value` equal to false, listening on wired headphones. Today, pulling the plug reaches no code here, the value stays false and the story is still unmuted. With the receiver, `muteForHeadphoneLoss` sets `mutedByHeadphoneLoss` to true and calls `onAudioToggled(true)`. Plugging back in runs `restoreAfterHeadphoneLoss`, which clears the flag and calls `onAudioToggled(false)`, so the viewer has sound again. If the value is `true` before the plug is pulled, neither call happens.

The device listing and the callback exist from API level 23. Below that level `hasHeadphones` returns false and the callback is not registered, so such devices still mute when the broadcast arrives but do not restore the sound or notice a loss in the background. The callback is created lazily because its superclass does not exist on those versions, and it is only touched behind the version check. I accept this reduced behaviour, since the important half, the mute, works everywhere.

Registration and removal go through the same error path the SDK uses elsewhere, `BlazeSDK.globalThrowableCatcher`, because failing to watch the headphones must not stop the stories from playing. If registering the receiver throws, the later removal also throws and is caught in the same way. The device callback is removed before the receiver, so a receiver that was never registered cannot leave the callback behind.

The flag and the recorded headphone state live in the fragment and are not saved. If the fragment is recreated while automatically muted, the new instance does not know why the stories are muted, so it would not restore the sound. That errs towards silence, and the mute button still works. The collaborators that hold this fragment use its existing methods, such as `setupPager`, `isAtCurrentStory` and `closeWithTrigger`, and these keep their names and signatures. Everything new is private.

A test should drive the receiver with a fake view model and check that an unmuted story gets exactly one `onAudioToggled(true)`, while a muted one gets none. It should then announce headphones and expect `onAudioToggled(false)` only when the mute was automatic and no tap came in between. A further case should pause with headphones, resume without them, and check that the mute comes before `setPlaying(true)`. Finally, a first resume without headphones should leave the sound alone, and a non-headphone output appearing after an automatic mute should not restore it.

@@ -3,15 +3,23 @@
  * reads the parcelled arguments into it and checks a stored visited flag. On a first visit with an
  * enabled first-time slide, it shows the slide and returns. Otherwise it calls setupPager, which
  * starts loading, builds the adapter and the shared player, and launches the collectors. onResume
- * and onPause toggle playback and the page callback together, and onDestroy releases the view
+ * and onPause toggle playback, the page callback and the headphone watch together. Losing the
+ * headphones mutes the stories until headphones return or the viewer taps the mute button.
+ * onDestroy releases the view
  * model and announces the dismissal. Most exceptions are passed to the SDK's global throwable
  * catcher instead of propagating.
  */
 package app.stories3
 
 import app.stories.adapter.StoryPlayerAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
+import android.media.AudioDeviceCallback
+import android.media.AudioDeviceInfo
+import android.media.AudioManager
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -79,6 +87,39 @@
     val playingObserver = Observer<Boolean> { ResultDispatcher(1, this)(it) }
 
     /**
+     * True while the stories are muted because the headphones went away. A tap on the mute button
+     * clears it, so the viewer's own choice is never undone.
+     */
+    private var mutedByHeadphoneLoss = false
+
+    /** Whether headphones were connected at the last onPause; false before the first one. */
+    private var hadHeadphonesOnPause = false
+
+    /** Mutes the stories when the sound is about to move from the headphones to the speaker. */
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent?.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                muteForHeadphoneLoss()
+            }
+        }
+    }
+
+    /**
+     * Brings the sound back when headphones are connected again. It is created lazily and only
+     * used behind a version check, because its superclass does not exist below API 23.
+     */
+    private val headphonesCallback: AudioDeviceCallback by lazy {
+        object : AudioDeviceCallback() {
+            // Also called with the devices already present when the callback is registered.
+            override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>?) {
+                if (addedDevices?.any { isHeadphones(it) } == true) {
+                    restoreAfterHeadphoneLoss()
+                }
+            }
+        }
+    }
+
+    /**
      * Starts loading the stories, sets up the pager and attaches the shared player.
      */
     fun setupPager() {
@@ -180,6 +221,8 @@
 
     override fun onMuteClicked() {
         // Flips the state: a current true sends false, and null or false sends true.
+        // The viewer has decided, so returning headphones must not change the sound any more.
+        mutedByHeadphoneLoss = false
         storiesViewModel.onAudioToggled(storiesViewModel.volumeEvents.value != true)
     }
 
@@ -207,11 +250,14 @@
         // first and then playing.
         storiesViewModel.setPlaying(false)
         binding?.blazeStoriesViewPager?.unregisterOnPageChangeCallback(pageChangeCallback)
+        stopHeadphoneWatch()
     }
 
     override fun onResume() {
         super.onResume()
         binding?.blazeStoriesViewPager?.registerOnPageChangeCallback(pageChangeCallback)
+        // Runs before playback starts, so headphones lost in the background cause no sound.
+        startHeadphoneWatch()
         storiesViewModel.setPlaying(true)
     }
 
@@ -357,4 +403,69 @@
      * and onPause.
      */
     val pageChangeCallback = PageChangeListener(this)
+
+    /** Mutes if the headphones went away since the last onPause, then listens for changes. */
+    private fun startHeadphoneWatch() {
+        try {
+            if (hadHeadphonesOnPause && !hasHeadphones()) {
+                muteForHeadphoneLoss()
+            }
+            context?.registerReceiver(noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+            if (Build.VERSION.SDK_INT >= 23) {
+                findAudioManager()?.registerAudioDeviceCallback(headphonesCallback, null)
+            }
+        } catch (e: Throwable) {
+            BlazeSDK.globalThrowableCatcher.invoke(e, null)
+        }
+    }
+
+    /** Remembers whether headphones are connected and stops listening for changes. */
+    private fun stopHeadphoneWatch() {
+        try {
+            hadHeadphonesOnPause = hasHeadphones()
+            // The callback goes first, since removing an unregistered receiver throws.
+            if (Build.VERSION.SDK_INT >= 23) {
+                findAudioManager()?.unregisterAudioDeviceCallback(headphonesCallback)
+            }
+            context?.unregisterReceiver(noisyReceiver)
+        } catch (e: Throwable) {
+            BlazeSDK.globalThrowableCatcher.invoke(e, null)
+        }
+    }
+
+    /** Mutes through the same path as the mute button, unless the stories are already muted. */
+    private fun muteForHeadphoneLoss() {
+        if (storiesViewModel.volumeEvents.value == true) return
+        mutedByHeadphoneLoss = true
+        storiesViewModel.onAudioToggled(true)
+    }
+
+    /** Unmutes only if the current mute was caused by losing the headphones. */
+    private fun restoreAfterHeadphoneLoss() {
+        if (!mutedByHeadphoneLoss) return
+        mutedByHeadphoneLoss = false
+        if (storiesViewModel.volumeEvents.value == true) {
+            storiesViewModel.onAudioToggled(false)
+        }
+    }
+
+    private fun findAudioManager(): AudioManager? =
+        context?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+
+    /** Always false below API 23, where the connected outputs cannot be listed. */
+    private fun hasHeadphones(): Boolean {
+        if (Build.VERSION.SDK_INT < 23) return false
+        return findAudioManager()?.getDevices(AudioManager.GET_DEVICES_OUTPUTS)?.any { isHeadphones(it) } == true
+    }
+
+    /** Bluetooth audio outputs count as headphones whatever their shape. */
+    private fun isHeadphones(device: AudioDeviceInfo): Boolean =
+        device.isSink && when (device.type) {
+            AudioDeviceInfo.TYPE_WIRED_HEADSET,
+            AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+            AudioDeviceInfo.TYPE_USB_HEADSET,
+            AudioDeviceInfo.TYPE_BLUETOOTH_A2DP,
+            AudioDeviceInfo.TYPE_BLE_HEADSET -> true
+            else -> false
+        }
 }
